When an order is sorted into display groups for the mixed tickets screen, some tickets vanish without a trace. A ticket whose status is Listed but which has no listing joins no group, and neither does a ticket whose status is anything other than available, Unavailable or Listed. The view model gives the views no sign of this, so the screen cannot explain why it shows fewer tickets than the order holds. Let the views find out which tickets were left out and why, in order sequence. The existing groups, their contents and their order must stay exactly as they are.

The constructor walks the order's tickets twice. The first walk collects those whose status answers true to isAvailable or equals Unavailable. The second collects those whose status is Listed and whose listing is not null. A third loop then spreads the second collection over a LinkedHashMap keyed by listing. Each walk only knows what it accepts, so nothing in the constructor ever notices a ticket that both walks have turned down.

Two kinds of ticket fall through. One is Listed but returns null from getListing, and the comment beside that condition says outright that it is dropped. The other has a status that is not available, not Unavailable and not Listed. These deserve to be told apart: the first looks like incomplete data on a ticket that should have been grouped, while the second is simply a status the grouping has no place for.

The consequence is that data can hold fewer tickets than the order, and a reader of data has no hint of it. In the extreme the list is empty, which the field comment describes as the case where no ticket qualifies. An order with no tickets and an order whose every ticket was turned down then look identical through data. A view could compare against the order itself, but it would have to repeat the grouping rules to learn the reason.

Putting the missing tickets into data as another kind of group is tempting, since the groups are already a small class hierarchy. I decide against it. The mixed tickets fragment passes model.data to its list and picks holders by the group's class, so a new subclass there would reach a list that probably has no holder for it. Data therefore keeps its present meaning, and the left-out tickets get a property of their own, omittedTickets, which a view can adopt when it is ready.

Each entry in that property pairs the ticket with a reason. A bare list of tickets would push the work back onto the views, which would have to inspect status and listing again and so copy knowledge that belongs here. An enum with MissingListing and UnsupportedStatus is enough, because those are the only two ways to miss every group. I keep display text out of it; wording belongs to the views.

The other design question is how to find these tickets. A third filter with the negation of the two existing conditions would work today, but it would restate the rules in a second form, and a later change to one of them could easily leave the negation behind. I prefer a single pass in which each ticket is offered to the groups and is recorded as omitted only if none took it. The record then follows from what actually happened to the ticket.

That pass needs care about overlap. The present walks are independent, so if isAvailable ever answered true for Listed, a ticket with a listing would land in the available group and also in a listed one. I doubt that it does, but I should not settle the question silently by writing an else branch. Two separate conditions with a grouped flag keep the present outcome in that case too, and the flag is all the omission check needs to read.

The order of results has to survive the merge. Available tickets are still appended as they are met, so their sequence follows the order. Listings still enter the LinkedHashMap when their first ticket is met, and tickets within a listing are still appended in turn. Interleaving the two jobs in one loop changes neither sequence, because each ticket goes to its own collection. The available group is still built only when its list is non-empty, and that check simply moves below the loop.

Take an order of four tickets: A is available, B is Listed under L1, C is Listed with a null listing, and D has some status outside the three that are handled. Under the present lines the groups come out as Available with A, then Listed for L1 with B, and C and D are nowhere. Under the new lines the groups are the same two with the same contents, and omittedTickets holds C with MissingListing followed by D with UnsupportedStatus.

A smaller input shows the worst case. With an order holding only C, both collections are empty today, no group is made, and data is an empty list, exactly as for an order with no tickets at all. Afterwards data is still empty, but omittedTickets has one entry whose reason is MissingListing. For the order without tickets both lists are empty, so the two situations can finally be distinguished.

I ask for the listing only when the status is Listed, as the present condition does through its short circuit. A ticket with another status that happens to carry a listing is therefore still not grouped by it, and if it is left out its reason is UnsupportedStatus. Reading the listing once into a local also means the value that passes the null check is the very one used as the map key. A null status fails on isAvailable just as it does now; I am not widening the contract there.

For callers nothing has to move. The order details fragment builds the model from an order and a callback, and the constructor signature is untouched. The new property is computed in the constructor and stored in a final field, the same lifetime as data, so both describe the order at the same moment. Like data, it is never null, only empty, which spares the views a check.

The comments need attention as well. The file header says what the constructor produces and should now mention the tickets that join no group. The remark that a Listed ticket without a listing is dropped stops being true and goes away with its loop. The worked example about equal listings sharing a group still holds, so it travels with the map it explains. Each enum constant gets a line stating its exact condition, since the names alone leave room for guessing.

A test should pin both sides. For the mixed order above it should check the groups and their ticket sequences, then the two omissions with their reasons in order. Separate cases should cover an order in which everything is grouped, giving no omissions; Unavailable tickets, which belong to the available group and must never be reported; and listings that alternate, such as L1, L2, L1, to guard the first-seen order. A useful general check is that every ticket of the order appears either in a group or among the omissions.

@@ -1,9 +1,10 @@
 /*
  * Sorts the tickets of one order into display groups when the view model is constructed. It forms
  * one group of tickets whose status is available or Unavailable, followed by one group for each
- * listing that tickets are listed under. The groups are computed once in the constructor and
- * stored in data, which is not recomputed later. The notification callback is only stored and
- * exposed for the views, and it is null when the default-argument constructor omits it.
+ * listing that tickets are listed under. Tickets that join no group are kept in omittedTickets
+ * together with the reason. Both lists are computed once in the constructor and are not recomputed
+ * later. The notification callback is only stored and exposed for the views, and it is null when
+ * the default-argument constructor omits it.
  */
 package com.belrelia.sdk.ui.content.tickets.details.mixed;
 
@@ -31,10 +32,20 @@
      * which their listing first appears; the list is empty when no ticket qualifies.
      */
     private final List<GroupedTicketsData> data;
+    /**
+     * Holds the tickets that appear in no group of data, in the sequence of the order; the list is
+     * empty when every ticket is grouped.
+     */
+    private final List<OmittedTicket> omittedTickets;
 
 
     public final List<GroupedTicketsData> getData() {
         return this.data;
+    }
+
+
+    public final List<OmittedTicket> getOmittedTickets() {
+        return this.omittedTickets;
     }
 
 
@@ -53,39 +64,45 @@
         this.order = order;
         this.onNotificationAction = (Function1<Tickets.Notification, Unit>) onNotificationAction;
 
-        // Available and unavailable tickets form a single group.
         ArrayList<AXSTicket> availableTickets = new ArrayList<>();
-        for (AXSTicket ticket : this.order.getTickets()) {
-            // Tickets with any other status, including Listed, are left out of this group.
-            if (ticket.getStatus().isAvailable() || ticket.getStatus() == AXSTicket.Status.Unavailable) {
-                availableTickets.add(ticket);
-            }
-        }
-        // An empty group is never created: Available is null in that case and is simply not added
-        // below.
-        GroupedTicketsData.Available available = !availableTickets.isEmpty() ? new GroupedTicketsData.Available(availableTickets) : null;
-
-        // Listed tickets are grouped by their listing, keeping encounter order.
-        ArrayList<AXSTicket> listedTickets = new ArrayList<>();
-        for (AXSTicket ticket : this.order.getTickets()) {
-            // A Listed ticket without a listing falls into neither group and is dropped.
-            if (ticket.getStatus() == AXSTicket.Status.Listed && ticket.getListing() != null) {
-                listedTickets.add(ticket);
-            }
-        }
         // LinkedHashMap keeps first-seen order and groups by the listing's equals and hashCode, so
         // tickets with equal listings share one group. For example, A available, B on L1, C on L2
         // and D on L1 give [Available[A], Listed(L1,[B,D]), Listed(L2,[C])].
         Map<AXSOfferListing, List<AXSTicket>> ticketsByListing = new LinkedHashMap<>();
-        for (AXSTicket ticket : listedTickets) {
-            AXSOfferListing listing = ticket.getListing();
-            List<AXSTicket> group = ticketsByListing.get(listing);
-            if (group == null) {
-                group = new ArrayList<>();
-                ticketsByListing.put(listing, group);
-            }
-            group.add(ticket);
-        }
+        ArrayList<OmittedTicket> omitted = new ArrayList<>();
+        // One pass offers each ticket to the groups, so a ticket that none of them takes is known.
+        for (AXSTicket ticket : this.order.getTickets()) {
+            AXSTicket.Status status = ticket.getStatus();
+            boolean grouped = false;
+
+            // Available and unavailable tickets form a single group.
+            if (status.isAvailable() || status == AXSTicket.Status.Unavailable) {
+                availableTickets.add(ticket);
+                grouped = true;
+            }
+
+            // Listed tickets are grouped by their listing, keeping encounter order.
+            AXSOfferListing listing = status == AXSTicket.Status.Listed ? ticket.getListing() : null;
+            if (listing != null) {
+                List<AXSTicket> group = ticketsByListing.get(listing);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    ticketsByListing.put(listing, group);
+                }
+                group.add(ticket);
+                grouped = true;
+            }
+
+            if (!grouped) {
+                // A Listed ticket only gets here when it has no listing.
+                OmissionReason reason = status == AXSTicket.Status.Listed ? OmissionReason.MissingListing : OmissionReason.UnsupportedStatus;
+                omitted.add(new OmittedTicket(ticket, reason));
+            }
+        }
+        // An empty group is never created: Available is null in that case and is simply not added
+        // below.
+        GroupedTicketsData.Available available = !availableTickets.isEmpty() ? new GroupedTicketsData.Available(availableTickets) : null;
+
         ArrayList<GroupedTicketsData.Listed> listedGroups = new ArrayList<>(ticketsByListing.size());
         for (Map.Entry<AXSOfferListing, List<AXSTicket>> entry : ticketsByListing.entrySet()) {
             listedGroups.add(new GroupedTicketsData.Listed(entry.getKey(), entry.getValue()));
@@ -102,6 +119,7 @@
         }
 
         this.data = groups;
+        this.omittedTickets = omitted;
     }
 
 
@@ -110,6 +128,42 @@
         // For example, mask 2 passes null for the callback, while mask 0 keeps the callback that
         // was given.
         this(order, (mask & 2) != 0 ? null : onNotificationAction);
+    }
+
+
+    /**
+     * Says why a ticket of the order appears in no group.
+     */
+    public enum OmissionReason {
+        // The status is Listed, but the ticket has no listing to group it by.
+        MissingListing,
+        // The status is neither available nor Unavailable nor Listed.
+        UnsupportedStatus
+    }
+
+
+    /**
+     * Pairs a ticket that appears in no group with the reason why it was left out.
+     */
+    public static final class OmittedTicket {
+        private final AXSTicket ticket;
+        private final OmissionReason reason;
+
+
+        public final AXSTicket getTicket() {
+            return this.ticket;
+        }
+
+
+        public final OmissionReason getReason() {
+            return this.reason;
+        }
+
+
+        public OmittedTicket(AXSTicket ticket, OmissionReason reason) {
+            this.ticket = ticket;
+            this.reason = reason;
+        }
     }
 
 
